Results coming back from the qray server are deserialized with a plain ObjectInputStream, which looks up classes through the default stream lookup rather than through the test class's own loader. When a test class and its serializable types live in a different (probably instrumenting) class loader, deserializing a returned value or exception fails with ClassNotFoundException. Deserialization should resolve classes the way the test class itself sees them.

Today `deserialize` decodes the Base64 string, inflates it and hands the bytes to `new ObjectInputStream(new ByteArrayInputStream(raw))`. That stream uses the stock `resolveClass`, which picks the loader of the nearest user-defined frame on the call stack. That is most likely the loader that defined this base class, not the one that defined the concrete test class. Since `CLAdapter` decides which test classes are remote, those classes are probably loaded or instrumented in their own loader. Any type that only that loader can see fails to resolve. This covers a custom result object, a test-local exception type, or a value class declared next to the test. The test then fails with ClassNotFoundException even though the server produced a valid result.

`deserialize` is an instance method, so `getClass()` is the concrete test class. Its loader is exactly the one the test code uses for its own types. I want an ObjectInputStream subclass that tries `Class.forName(name, false, loader)` against that loader first. If that lookup fails, or there is no loader, it falls back to `super.resolveClass`. The fallback matters for primitive class descriptors like `int`, which `Class.forName` cannot resolve but the default implementation handles from its primitive table. I pass `false` for initialization to match what the default lookup does, so reading a stream never runs static initializers early. I considered using the thread context class loader instead. But nothing in this file sets it, and JUnit makes no promise about it, so the test class's own loader is the more direct source of truth. Dynamic proxy resolution keeps the default behaviour. Results are plain serializable objects, and changing proxy lookup is not needed for this problem.

The nested stream class is private and static and sits right after `deserialize`, because nothing else uses it. `serialize` does not change, and neither does the wire format: bytes are still serialize, deflate, Base64, and they decode in reverse order. A null string still returns null before any stream is built. Corrupt input still throws from Base64 or inflate before the new stream is created. The comments on those steps stay accurate. The extension's `interceptTestMethod` and the grouping logic do not depend on this and stay untouched. Two new imports are needed, `InputStream` and `ObjectStreamClass`.

Take a stream holding an instance of a type defined only by the test class's child loader. Under the present lines, `readObject` throws ClassNotFoundException for that type name. Under the new lines, the first lookup goes through the test class's loader and succeeds. A stream holding a `java.lang.String` or an `Integer` resolves under both. The child loader delegates to its parent, and primitives such as `int` reach `super.resolveClass` after the first lookup throws.

A test should build a child class loader that defines a small Serializable type and a subclass of this base. It should serialize an instance with `serialize`, then call `deserialize` on an instance of the child-loaded subclass, and assert that the returned object's class has the child loader. A second case should round-trip `int.class` and a String to pin down the fallback path.

@@ -23,8 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.lang.reflect.Method;
 
 /**
@@ -55,8 +57,36 @@
         // A corrupt or truncated string throws here, IllegalArgumentException from Base64 or
         // DataFormatException from inflate, before any object is read.
         byte[] raw = QRUtils.inflateDataBlock(QRUtils.decodeBase64(data));
-        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(raw))) {
+        // Classes resolve through the concrete test class's loader, so types only it can see
+        // (e.g. test-local results or exceptions) are found.
+        try (ObjectInputStream ois = new LoaderObjectInputStream(new ByteArrayInputStream(raw),
+                getClass().getClassLoader())) {
             return ois.readObject();
+        }
+    }
+
+    /**
+     * 反序列化时先用测试类的类加载器解析类，找不到时（例如基本类型）再交给默认实现。
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // fall back to the default lookup, which also handles primitive types
+                }
+            }
+            return super.resolveClass(desc);
         }
     }
 
